Only the 28 block items show up in creative. The listener fills one vanilla tab with them and skips everything else. The guns, the four card parts and the flash drive can only be had through commands or world loot, which makes building and testing loadouts awkward. Every mod item should be listed in that same tab, with the block items first in their current order and then the gear. The story items (keys, passes, the document and the password note) gate progress, so they should only appear when the tab is built with permissions.

Right now `onCreativeTabs` checks `event.getTabKey()` by identity against `CreativeModeTabs.f_256788_`. On a match it makes 28 hand-written `event.accept` calls, one for each block item. The comment near the end of that body says outright that keys, documents, guns, cards, drives and notes are placed in no tab by this listener. The header comment says the same thing more strongly: the listener adds the 28 block items "and nothing else". So this is a deliberate gap, not a bug. It is still a real gap. Thirteen of the mod's items never appear in any creative tab, and a creative player has to use `/give` to get them.

The cost of that is clear for the gear. `PULSE_BLASTER` and `RIFT_CARBINE` are what a weapon case hands out. The four `ArsenalItems.Card` registrations go into PC case slots and a teleport socket, which tells each card apart by comparing against the specific RegistryObject's item. `FLASH_DRIVE` goes in a PC case's USB slot. Anyone building a test room for those blocks has to type registry names by hand. These items carry no story meaning by themselves, so there is no reason to hide them.

The story items are a different case. `LAB_PASS`, `OLD_KEY`, `RED_KEY`, `DOCUMENT`, `SEAM_PASS` and `PASSWORD_NOTE` are what the story code checks for or hands out. The facility stage looks for the lab pass and the document, the lower stage checks for the old key, and the capture stage gives the seam pass. If they sit in a tab every creative player sees, a casual creative player can skip gates without meaning to. The event carries a permission flag, `hasPermissions()`, which is probably the same condition vanilla uses for its operator-only entries. Putting the story items behind that flag keeps them easy to reach for someone setting up a map or debugging. Ordinary creative play does not get them for free.

The first design question is where the gear should go. A second vanilla tab for the weapons would be natural. But the listener only compares against one tab key today, and the tab's identity has nothing to do with this task. Adding every item to the tab the mod already fills keeps the mod's content together in one place and adds no new tab keys to this class. A mod-owned tab would be cleaner still. It would need a second deferred register and a whole builder setup, which is a larger step and a separate decision. It also changes where the block items live, which this task does not ask for.

The second question is how to express the contents. Adding thirteen more `event.accept` lines to the existing wall of 28 would work. But the body would then mix three kinds of entries, and one of them sits behind a condition. The list has already drifted from declaration order: `LAB_DOOR` is declared last but accepted ninth, and the pc case group is declared before the screen group but accepted after it. I want the tab order written down once, as data, where it is easy to read and compare. So I am adding three ordered `List<RegistryObject<Item>>` constants: the block items, the gear and the story items. The listener becomes a short walk over them, with the permission check around the third. This needs `java.util.List`, which is the only new import.

These lists must be declared after every field they name. A static initializer that names a later static field by simple name does not compile. So the lists go between `LAB_DOOR` and the listener. They only hold the RegistryObject handles, and nothing calls `get()` at class load. That respects the rule at the top of the class that ModBlocks getters stay inside the supplier lambdas. The event resolves each supplier while the tab is being built, exactly as it does today, and that is after registration.

I am keeping the block list in the exact current accept order: the eight furniture pieces, then `LAB_DOOR`, then `SCREEN` through `DRIVE_PEDESTAL`, then `PC_CASE`, `REMOTE_TERMINAL`, `WEAPON_CASE`, then `LAB_GLASS` through `MATTRESS`, and `CODE_NOTE` last. The old inline note about `LAB_DOOR` being ninth becomes a note on the list itself, so the reason for the odd order is not lost. I am not touching declaration order. It decides registration order, and there is no reason to disturb it.

The loop over a list has to call `event.accept(entry)` in an explicit for-loop, not through a method reference. The event's accept method is overloaded for item stacks, item-likes and suppliers, so a method reference to it would probably not resolve cleanly. A small private helper, `acceptAll`, keeps the listener body short and holds the loop once. I am placing it after `register` so the public entry point stays next to the listener it attaches.

Here is an example for the tab whose key is `f_256788_`. Today it receives 28 entries, `SERVER_RACK` first and `CODE_NOTE` last, and `PULSE_BLASTER` is absent. Under the new lines, without permissions, it receives the same 28 in the same order, then seven gear entries from `PULSE_BLASTER` to `FLASH_DRIVE`, for 35 in total. With permissions it receives those 35 followed by `LAB_PASS`, `OLD_KEY`, `RED_KEY`, `DOCUMENT`, `SEAM_PASS` and `PASSWORD_NOTE`, for 41. That is every item this register declares. A build for any other tab key still falls through the identity check and gets nothing from this listener, as before.

There are edge cases. Forge probably refuses the same item twice in one tab, so the three lists must stay disjoint. They are disjoint now, since the block items, the seven gear items and the six story items are separate registrations. Permissions can change while a client is connected, for example when a player is opped. The creative screen probably rebuilds tab contents when its display parameters change, so the story items should appear or disappear without a restart. That still has to be checked in game, not assumed. `DOCUMENT` has no rarity call and `SEAM_PASS` uses the nested `FlashDriveItem.Pass` type. Neither detail matters here, because a tab entry is just the item's default stack.

No public name changes. `register` still takes the mod bus and attaches the item register and one listener. Every RegistryObject field keeps its name and supplier, so the story code, the block classes and the existing tests that compare against `ModItems.OLD_KEY.get()` or `ModItems.LAB_PASS` behave as today. The new lists are private. The comments that this makes false need fixing: the header's "and nothing else", the class comment that mentions only the block items, and the closing remark inside the listener.

A test should check that the three lists together hold every entry of the item register exactly once. That way a future item cannot be declared and forgotten, and a duplicate cannot slip in and break the tab build. It should also check that the block list starts with the eight furniture entries followed by `LAB_DOOR`, to lock the existing order. And it should check that the story list is exactly the six gated items, so gear is never hidden by mistake and a key is never shown by mistake.

I considered hiding the gear behind permissions as well. But a gun or a card does nothing that skips the story. It is only useful inside the blocks that consume it. Only items that story checks look for are worth keeping out of plain creative play. This is the narrowest gate that covers them.

@@ -3,7 +3,8 @@
  * document item, flash-drive items, two guns with numeric settings, card-type parts and 28 block
  * items. The block-item suppliers call ModBlocks getters and run during the item registry event,
  * which Forge fires after blocks are registered. Calling register attaches the item register and a
- * listener that adds all 28 block items, and nothing else, to one vanilla creative tab.
+ * listener that fills one vanilla creative tab: all 28 block items first, then the gear items, and
+ * then the story items, which are only listed when the tab is built with permissions.
  */
 package com.fenlerel.thisisunreal.registry;
 
@@ -22,9 +23,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * All mod items: key items, weapons and parts, and a block item
- * for every block. The block items are also added to a creative tab.
+ * for every block. Every item is also listed in one creative tab,
+ * with the story items limited to builds that have permissions.
  */
 public final class ModItems {
     private ModItems() {}
@@ -158,6 +162,65 @@
             () -> new DoubleHighBlockItem(ModBlocks.LAB_DOOR.get(), new Item.Properties()));
 
     /**
+     * Block items in the order the tab shows them. LAB_DOOR is declared last but listed ninth: the
+     * tab follows the order of these lists, not declaration order. The lists only hold the
+     * RegistryObject handles, so nothing here calls a getter at class load.
+     */
+    private static final List<RegistryObject<Item>> TAB_BLOCKS = List.of(
+            SERVER_RACK,
+            GPU_RACK,
+            COOLING_FAN,
+            TERMINAL,
+            DATA_FLOOR,
+            CEILING_PANEL,
+            CABLE_BUNDLE,
+            CORRUPTED,
+            LAB_DOOR,
+            SCREEN,
+            COMPUTER,
+            USB_PORT,
+            DRIVE_PEDESTAL,
+            PC_CASE,
+            REMOTE_TERMINAL,
+            WEAPON_CASE,
+            LAB_GLASS,
+            HAZARD_FLOOR,
+            CONCRETE_PANEL,
+            RED_PANEL,
+            WALLPAPER,
+            DAMP_CARPET,
+            FLUORESCENT,
+            ARCHIVE_SHELF,
+            CRATE,
+            OFFICE_CHAIR,
+            MATTRESS,
+            CODE_NOTE);
+
+    /**
+     * Weapons and loadout parts. They skip no story step, so every build of the tab lists them.
+     */
+    private static final List<RegistryObject<Item>> TAB_GEAR = List.of(
+            PULSE_BLASTER,
+            RIFT_CARBINE,
+            GRAPHICS_CARD,
+            CPU,
+            RAM,
+            SSD,
+            FLASH_DRIVE);
+
+    /**
+     * Items the story checks for or hands out. Listing them freely would let a creative player
+     * skip story gates, so they only appear when the tab is built with permissions.
+     */
+    private static final List<RegistryObject<Item>> TAB_STORY = List.of(
+            LAB_PASS,
+            OLD_KEY,
+            RED_KEY,
+            DOCUMENT,
+            SEAM_PASS,
+            PASSWORD_NOTE);
+
+    /**
      * This listener is called once for each creative tab being built.
      */
     private static void onCreativeTabs(BuildCreativeModeTabContentsEvent event) {
@@ -165,39 +228,14 @@
         // these entries and every other tab passes through untouched.
         if (event.getTabKey() == CreativeModeTabs.f_256788_) {
             // The RegistryObject suppliers are passed in directly. The event resolves them while
-            // building the tab, which happens after registration.
-            event.accept(SERVER_RACK);
-            event.accept(GPU_RACK);
-            event.accept(COOLING_FAN);
-            event.accept(TERMINAL);
-            event.accept(DATA_FLOOR);
-            event.accept(CEILING_PANEL);
-            event.accept(CABLE_BUNDLE);
-            event.accept(CORRUPTED);
-            // LAB_DOOR is declared last but accepted ninth. The tab shows entries in the order of
-            // these accept calls, not in declaration order.
-            event.accept(LAB_DOOR);
-            event.accept(SCREEN);
-            event.accept(COMPUTER);
-            event.accept(USB_PORT);
-            event.accept(DRIVE_PEDESTAL);
-            event.accept(PC_CASE);
-            event.accept(REMOTE_TERMINAL);
-            event.accept(WEAPON_CASE);
-            event.accept(LAB_GLASS);
-            event.accept(HAZARD_FLOOR);
-            event.accept(CONCRETE_PANEL);
-            event.accept(RED_PANEL);
-            event.accept(WALLPAPER);
-            event.accept(DAMP_CARPET);
-            event.accept(FLUORESCENT);
-            event.accept(ARCHIVE_SHELF);
-            event.accept(CRATE);
-            event.accept(OFFICE_CHAIR);
-            event.accept(MATTRESS);
-            // The non-block items, such as keys, documents, guns, cards, drives and notes, are not
-            // placed in any tab by this listener.
-            event.accept(CODE_NOTE);
+            // building the tab, which happens after registration. Entries appear in list order:
+            // block items first, then gear, then story items.
+            acceptAll(event, TAB_BLOCKS);
+            acceptAll(event, TAB_GEAR);
+            // The lists are disjoint, so no item is offered to the tab twice.
+            if (event.hasPermissions()) {
+                acceptAll(event, TAB_STORY);
+            }
         }
     }
 
@@ -209,4 +247,15 @@
         ITEMS.register(modBus);
         modBus.addListener(ModItems::onCreativeTabs);
     }
+
+    /**
+     * Offers each entry to the tab in list order. An explicit loop is used because accept is
+     * overloaded and a method reference to it would be ambiguous.
+     */
+    private static void acceptAll(BuildCreativeModeTabContentsEvent event,
+                                  List<RegistryObject<Item>> entries) {
+        for (RegistryObject<Item> entry : entries) {
+            event.accept(entry);
+        }
+    }
 }
